A producer whose JSON lacks one or both coordinates ends up with 0.0 for the missing value. That is indistinguishable from a real position in the Gulf of Guinea. Because both coordinates are read together, a missing latitude also throws away a longitude that was present.

I want each coordinate read on its own, and a way to ask whether a producer has a usable location. I also want the distance between producers, and the total length of a path through a list of halts, so path notes can report how far a route goes.

The class holds a producer's data for building a path note. Besides name, address and thumbnail, it stores two doubles, `lat` and `lng`, filled in `fillFields`. Both coordinates are read inside a single try block. If `getDouble("latitude")` throws, the next line never runs, so `lng` is skipped even when the JSON has a longitude. If latitude parses and longitude does not, `lat` keeps its value and `lng` stays at the field default. In every failure case the missing value is simply 0.0.

That default is the real weakness. 0.0 is not a sentinel; it is a valid latitude and a valid longitude. A caller that reads `getLat()` and `getLng()` has no way to know whether the producer sits at the equator and the prime meridian or has no position at all. The zip code shows the file already knows this pattern: a missing `cap` becomes -1, and a comment on the field records that. Coordinates cannot use a numeric sentinel, because every double in range is a possible coordinate. So presence has to be tracked separately.

Two examples show the problem. Suppose the JSON holds latitude 45.07 and no longitude key. Today `lat` is 45.07 and `lng` is 0.0, and nothing marks the object as incomplete. Suppose instead the JSON holds longitude 7.68 and no latitude. Today both fields are 0.0, because the longitude line is never reached. After the change, the first producer has `lat` 45.07 and `lng` 0.0, but `hasLocation()` returns false. The second producer has `lng` 7.68 and `lat` 0.0, and `hasLocation()` also returns false.

The producers in this class are halts on a path, and the overlay code draws them on a map. The natural next step is to answer distance questions: how far apart two halts are, and how long the whole route is. Those answers are only meaningful once missing coordinates can be told apart from real ones. So I treat presence tracking as the foundation and distance as the feature built on top of it.

For presence, I add two booleans, `hasLat` and `hasLng`, next to the coordinate fields. I split the shared try into two independent tries, each setting its own flag only after `getDouble` succeeds. I considered a single `hasLocation` field set at the end of the old combined try. That would keep the coupling, though: a longitude present without a latitude would still be lost. Two flags also let the setters work naturally. `setLat` marks latitude as present and `setLng` marks longitude as present, so an object whose coordinates are filled in later counts as located once both are set.

The public question is `hasLocation()`. It returns true only when both flags are set and the pair is in range, with latitude between -90 and 90 and longitude between -180 and 180, both inclusive. The range check also catches bad data. For example, if a server ever sends "NaN" as a string that parses to `Double.NaN`, every comparison with it is false, so the point is rejected rather than poisoning later arithmetic. I put the range test in a small private static helper, `isValidPoint`, because the distance method needs the same test on the point it is given.

For distance I use the haversine formula on a spherical earth with a radius of 6,371,000 meters, kept as a constant just above the coordinate fields. Producers on a food path are at most a few hundred kilometres apart. Haversine is accurate enough at that scale and uses only `Math`, so no new library is needed. A plain Euclidean distance on degrees would be simpler, but a degree of longitude shrinks with latitude. At 45° north it is roughly 0.71 of a degree of latitude, so Euclidean distances would skew east-west legs.

As a worked value, take two producers at (45.0, 7.0) and (45.0, 8.0). The difference in latitude is zero. The longitude difference is one degree, and the cosine terms are both cos 45°. The result comes to roughly 78.6 km, about 111.2 km times 0.707, which is what a one-degree east-west hop at that latitude should be. Two identical points give a = 0 and a distance of 0.

One numerical edge case needs care. Rounding can push the haversine term `a` a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then return NaN, and so would `atan2`. I clamp `a` to at most 1.0 before taking the square roots, which turns that case into exactly half the circumference. That clamp is invisible for ordinary inputs.

There are two `distanceTo` overloads. One takes a latitude and longitude, so a caller can measure from an arbitrary point, such as the centre of the map. The other takes another producer. Both return -1 when either side lacks a usable location. That mirrors the zip code's -1 convention, and it can never be a real distance. The producer overload also returns -1 for a null argument, since "no other halt" means there is nothing to measure, and a crash would not help. I chose -1 over throwing because map and list code will call this for many producers, and a missing coordinate is an expected data condition, not a programming error.

The path length is a static method taking a `List` of producers, so `java.util.List` has to be imported. It walks the list in order and sums the distance from each located halt to the next located halt. Halts with no location, and null entries, are skipped rather than ending the sum, so the route bridges over them. A null list, an empty list, or a list with fewer than two located halts gives 0. Order matters: the method measures the route as given and does not reorder it, because the path's order is the user's decision.

Nothing existing breaks. The getters and setters keep their signatures. `compareTo`, the inPath flag, the zip code and the other string fields behave exactly as before. There is one observable difference, which the task asks for: when latitude is missing but longitude is present, `getLng()` now returns the parsed value instead of 0.0. Map code that builds a point from these fields will probably want to check `hasLocation()` before placing a marker, but that belongs to the callers and still has to be checked there.

A test should pin down several cases. Both keys present gives `hasLocation()` true. Either key alone gives false, and the present value is still returned by its getter. An out-of-range latitude such as 91 gives false. Calling `setLat` and `setLng` on an object built without coordinates makes `hasLocation()` true. The (45.0, 7.0) to (45.0, 8.0) distance should be about 78.6 km within a small tolerance, and it should be symmetric. `distanceTo` should return -1 for an unlocated producer or a null argument. The path length of [A, unlocated, B] should equal the distance from A to B, and an empty list should give 0.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ProducersForPathNote implements Comparable {
 
     private static final long serialVersionUID = 1L;
@@ -18,8 +20,18 @@
     private String address;
     private String city;
     private String thumb_src;
+    /**
+     * Mean earth radius used by the distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private double lat;
     private double lng;
+    /**
+     * Whether each coordinate was read from JSON or set explicitly. An absent coordinate stays
+     * 0.0, which is a real place, so these flags tell it apart from a missing value.
+     */
+    private boolean hasLat;
+    private boolean hasLng;
     private String province;
     /**
      * Stored as an int, with -1 meaning the cap key was missing or not an integer.
@@ -55,11 +67,15 @@
         } catch (JSONException e) {
             city = null;
         }
-        // Both coordinates share one try. If latitude is missing, neither is set and both stay
-        // 0.0. If only longitude is missing, lat keeps its value and lng stays 0.0.
+        // Each coordinate is read on its own, so a missing key does not hide the other one.
+        // A missing coordinate stays 0.0 and is marked as absent.
         try {
             lat = jsonObj.getDouble("latitude");
+            hasLat = true;
+        } catch (JSONException e) {}
+        try {
             lng = jsonObj.getDouble("longitude");
+            hasLng = true;
         } catch (JSONException e) {}
         try {
             province = jsonObj.getString("provincia");
@@ -80,6 +96,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.hasLat = true;
     }
 
     public double getLng() {
@@ -88,6 +105,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.hasLng = true;
     }
 
     public String getProvince() {
@@ -144,6 +162,50 @@
 
     public void setThumb_src(String thumb_src) {
         this.thumb_src = thumb_src;
+    }
+
+    /**
+     * True only when both coordinates are present and fall within valid ranges
+     * (latitude -90..90, longitude -180..180).
+     */
+    public boolean hasLocation() {
+        return hasLat && hasLng && isValidPoint(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in meters from this producer to the given point, using the
+     * haversine formula. Returns -1 if this producer has no location or the point is not valid.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation() || !isValidPoint(otherLat, otherLng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters to another producer, or -1 if either one has no location or the
+     * other producer is null.
+     */
+    public double distanceTo(ProducersForPathNote other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
+    private static boolean isValidPoint(double pointLat, double pointLng) {
+        return pointLat >= -90.0 && pointLat <= 90.0
+                && pointLng >= -180.0 && pointLng <= 180.0;
     }
 
     /**
@@ -156,4 +218,27 @@
         ProducersForPathNote tmp = (ProducersForPathNote) obj;
         return this.name.compareTo(tmp.getName());
     }
+
+    /**
+     * Total length in meters of a path visiting the halts in the given order. Halts without a
+     * location (and null entries) are skipped, so the path goes straight from the previous
+     * located halt to the next one. Returns 0 for a null list or fewer than two located halts.
+     */
+    public static double getPathLength(List<ProducersForPathNote> halts) {
+        double total = 0;
+        if (halts == null) {
+            return total;
+        }
+        ProducersForPathNote previous = null;
+        for (ProducersForPathNote halt : halts) {
+            if (halt == null || !halt.hasLocation()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(halt);
+            }
+            previous = halt;
+        }
+        return total;
+    }
 }
